Tapping any of the eighteen views on the record screen hides it, but that progress is lost whenever the activity is recreated. After a rotation or other configuration change the layout is inflated again and every hidden view comes back. Views the user has already hidden should stay hidden when the screen is rebuilt, so the screen looks the same before and after the change.

Today onCreate inflates the layout, looks up btn1 to btn18 and gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. When the system destroys and recreates the activity, for example on rotation, onCreate runs again against a freshly inflated layout. Each view then starts in its layout-defined visibility, so everything the user tapped away reappears. The saved Bundle passed to onCreate is only handed to super and never read for this.

The natural fix is the platform's own save and restore path. I keep the eighteen views in an array field in lookup order. In onSaveInstanceState I store one boolean per view, true when its visibility is INVISIBLE, under a single key. In onCreate, right after the lookups, I read that array back when savedInstanceState is non-null and set INVISIBLE on each flagged view before the listeners are attached. I also considered giving every listener a line that writes a separate flag, but that would repeat the same bookkeeping eighteen times. Reading the live visibility at save time covers all views at once and cannot drift from what is on screen. Persisting to preferences would be wrong here, because the wish is to survive recreation, not to remember hidden views across fresh launches.

Some edge cases need care. A first launch has a null Bundle, so nothing changes and every view keeps its layout visibility. A Bundle that lacks the key gives a null array, and that is skipped too. The loop is bounded by both the saved array length and the view array length, so a shorter or longer saved array cannot index past either one. Restoring only ever sets INVISIBLE, never VISIBLE. The existing remark that nothing makes a view visible again therefore stays true, and restored views stop receiving taps just as tapped ones do. The rest of onCreate is untouched: the lookups, listeners, step1, ServiceParams and the toast run in the same order. The key is a new saved-state entry that only this activity reads, so no stored format elsewhere depends on it.

Here are two examples. Suppose the user taps btn3 and btn7 and then rotates. Under the present code all eighteen views are shown after the rotation. Under the new code the saved array holds true at indices 2 and 6. On recreation btn3 and btn7 are set INVISIBLE before their listeners exist, and the other sixteen stay as the layout defines them. On a cold start with a null Bundle, both versions show the layout's initial state.

A test should pin down a few things. It should hide a subset of views, recreate the activity through a configuration change, and assert that exactly those views report INVISIBLE. It should check that the untouched views keep their original visibility. It should also confirm that a first launch with no saved state leaves every view as inflated.

@@ -64,6 +64,24 @@
 	final View btn17=findViewById(R.id.mrmhk);
 	
 	final View btn18=findViewById(R.id.vzpwetmz);
+	
+	// Kept in lookup order so the hidden flags saved in onSaveInstanceState line up with the
+	// same views when the activity is recreated, for example after a rotation.
+	mViews=new View[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,
+		btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18};
+	
+	// Views the user hid before the activity was recreated are hidden again before the
+	// listeners are attached; on a first launch there is no saved state and nothing changes.
+	if(savedInstanceState!=null){
+		boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if(hidden!=null){
+			for(int i=0;i<hidden.length && i<mViews.length;i++){
+				if(hidden[i]){
+					mViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 	
 	// Each view hides itself when clicked
 	btn1.setOnClickListener(new View.OnClickListener(){
@@ -247,4 +265,20 @@
         tp.setVisibility(View.VISIBLE);
     }
     
+    // Saved-state key holding one flag per view, true when that view has been hidden
+    private static final String KEY_HIDDEN_VIEWS="selvalor_hidden_views";
+    
+    // The eighteen clickable views, in the order they are looked up in onCreate
+    private View[] mViews;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden=new boolean[mViews.length];
+	for(int i=0;i<mViews.length;i++){
+		hidden[i]=mViews[i].getVisibility()==View.INVISIBLE;
+	}
+	outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
 }
